The test MediaStore promises rows in the order the query asks, but keeps that promise only for one column with an optional direction. Several columns, or a row limit after the direction, quietly turn a descending list ascending or leave it unsorted, so a list test can pass or fail on an order no phone would give. It should honour several columns, each with its own direction, COLLATE NOCASE, and a trailing LIMIT with an offset in either SQL form. Columns it does not hold should still not influence the order, and single-column sorts must answer as they do now.

The query in MediaStoreRows treats the whole sort string as one key. It trims the string, splits it on spaces, takes the first word as the column and the last word as the direction. That is right for "title" and for "date_modified DESC", which is what the class comment describes, and wrong for nearly anything longer that SQL accepts in the same place.

Take three rows put in the order a, b, c, with date_modified 100, 300 and 300, and the sort "date_modified DESC, title ASC". The words are "date_modified", "DESC,", "title" and "ASC". The column is found, the last word is ASC, so the rows come back ascending: a, b, c. A phone gives b, c, a. The direction that belongs to the second column has decided the first one, and the second column has never been compared at all.

The other failures have the same root. With "title, _size DESC" the first word is "title," with its comma, COLUMNS has no such name, and the rows come back in the order they were put. With "date_modified DESC LIMIT 1" the last word is "1", which is not DESC, so all three rows return in ascending order where the newest alone is wanted. Nothing throws in either case, which is the worst part: a test sees plausible rows in the wrong order.

Ties are not an exotic case here. The stored date_modified is the file's time divided by 1000, so files written by one test setup easily share a second. A page that adds a second column to settle such ties is precisely the one this stand-in answers badly.

I want the sort string read the way SQL reads it. The limit comes off the end first, because it belongs to the whole query and because its "LIMIT 20, 10" form contains a comma that would otherwise look like a column separator. What remains is split at commas, each part becomes a comparator of its own, and the comparators are chained in order. Inside a part the first word is still the column, and DESC counts wherever it stands after the column, so a trailing word cannot flip the direction any more.

The obvious alternative is to load the rows into an in-memory SQLite table and let it run the query. That would give the sort for free, but it would be stricter everywhere else: a projection or a sort naming a column outside the seven in COLUMNS would throw, where today the projection is ignored and an unknown sort column leaves the rows as put. Some page probably asks for such a column, and I do not want to break it while mending the order. Reading the sort string by hand keeps the change within what is wrong.

For the same reason an unknown column is passed over instead of rejected. On its own it gives the put order, as now. In a longer sort it behaves as if every row were equal on it, so the next known column decides. With "date_added DESC, title ASC" the rows therefore come back by title, where today they come back as put. I think that is the most useful answer a store without that column can give, and the comment on the class should say so.

COLLATE NOCASE belongs in the same fix because it sits between the column and the direction. Today "title COLLATE NOCASE ASC" finds the column and sorts ascending but compares case-sensitively, so "Zoo" comes before "apple"; afterwards "apple" comes first. I compare lowercased strings, which folds every letter, while SQLite folds only ASCII ones. For file titles in tests that difference hardly matters. Numbers are left as they are, and any other collation keeps the plain comparison it has now.

The limit needs a little care. "LIMIT 10 OFFSET 20" and "LIMIT 20, 10" mean the same thing with the numbers the other way round, so the offset comes from whichever place holds it and is zero when neither does. In the example, "date_modified DESC LIMIT 1" yields b: b and c tie on 300, the sort is stable, and b was put first. An offset past the end gives an empty cursor, and a count larger than the list gives the whole list. A count too big for an Int is taken as no limit instead of an error.

Single-column sorts come out the same as before. A comparator for one column is built just as it was, reversed the same way for DESC, and an empty or missing sort yields no comparators, which leaves the put order because the sort is stable. Since that put order now visibly settles ties, the comment on add should state that files go in sorted, so test authors know what to expect. COLUMNS and rows keep their names and shapes, so a test that fills rows by hand is not affected.

The media list and preview tests start this store before each run, so I should check whether any of them encodes an order that only the misreading produced; such an expectation has to be corrected, not worked around. Tests worth having are the two-column sort with tied dates, the same with the directions swapped, a sort whose first column carries no direction, mixed-case titles with and without NOCASE, and both limit forms with an offset inside and past the list. Selection and its arguments stay ignored, as they are today; honouring them is a separate question.

@@ -72,17 +72,19 @@
         return answer.get()
     }
 
-    /** The phone's MediaStore: rows put per content URI, given back in the order the query asks ("column [ASC|DESC]"). */
+    /**
+     * The phone's MediaStore: rows put per content URI, given back in the order the query asks:
+     * "column [COLLATE NOCASE] [ASC|DESC], ... [LIMIT count [OFFSET start] | LIMIT start, count]".
+     * A column that is not in [COLUMNS] is passed over; rows that are equal in all the others stay in the order they were put.
+     */
     class MediaStoreRows : ContentProvider() {
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
-            val key = sort.orEmpty().trim().split(' ')
-            val index = COLUMNS.indexOf(key[0])
-            val byColumn = compareBy<Array<Any>> { it[index] as Comparable<*> }
-            val sorted = if (index < 0) rows[uri].orEmpty()
-                else rows[uri].orEmpty().sortedWith(if (key.last().equals("DESC", true)) byColumn.reversed() else byColumn)
-            return MatrixCursor(COLUMNS).apply { sorted.forEach { addRow(it) } }
+            val asked = sort.orEmpty()
+            // The limit goes first: its "start, count" form has a comma that parts no columns.
+            val sorted = rows[uri].orEmpty().sortedWith(order(asked.replace(LIMIT, "")))
+            return MatrixCursor(COLUMNS).apply { cut(sorted, asked).forEach { addRow(it) } }
         }
 
         override fun getType(uri: Uri): String? = null
@@ -90,11 +92,45 @@
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+        /** The order of all [columns], parted by commas: each one decides where those before it are equal. */
+        private fun order(columns: String): Comparator<Array<Any>> =
+            columns.split(',').mapNotNull { orderBy(it) }
+                .fold(Comparator<Array<Any>> { _, _ -> 0 }) { before, next -> before.then(next) }
+
+        /** The order of one "column [COLLATE NOCASE] [ASC|DESC]", or null if the rows have no such column. */
+        private fun orderBy(key: String): Comparator<Array<Any>>? {
+            val words = key.trim().split(SPACES)
+            val index = COLUMNS.indexOf(words[0])
+            if (index < 0) return null
+            val options = words.drop(1)
+            val noCase = options.any { it.equals("NOCASE", true) }
+            val byColumn = compareBy<Array<Any>> { row ->
+                val value = row[index]
+                if (noCase && value is String) value.lowercase() else value as Comparable<*>
+            }
+            return if (options.any { it.equals("DESC", true) }) byColumn.reversed() else byColumn
+        }
+
+        /** The part of [sorted] that the LIMIT at the end of [sort] leaves, all of it if there is none. */
+        private fun cut(sorted: List<Array<Any>>, sort: String): List<Array<Any>> {
+            val (start, count, offset) = LIMIT.find(sort)?.destructured ?: return sorted
+            return sorted.drop(start.ifEmpty { offset }.toIntOrNull() ?: 0).take(count.toIntOrNull() ?: sorted.size)
+        }
+
         companion object {
+            private val SPACES = Regex("""\s+""")
+
+            /** "LIMIT count", "LIMIT count OFFSET start" or "LIMIT start, count" at the end of a sort: start, count, offset. */
+            private val LIMIT = Regex("""\s+LIMIT\s+(?:(\d+)\s*,\s*)?(\d+)(?:\s+OFFSET\s+(\d+))?\s*$""", RegexOption.IGNORE_CASE)
+
             val COLUMNS = arrayOf("_id", "title", "_display_name", "_data", "_size", "duration", "date_modified")
             val rows = HashMap<Uri, List<Array<Any>>>()
 
-            /** Puts in [folder]'s images, videos and audio by their extension; ShadowMediaPlayer takes each video and audio as a minute long. */
+            /**
+             * Puts in [folder]'s images, videos and audio by their extension; ShadowMediaPlayer takes each video and audio as a minute long.
+             * The files go in sorted by path, which is the order a query leaves them in where its columns are equal
+             * (date_modified counts whole seconds, so files made together often are).
+             */
             fun add(folder: File) = folder.listFiles().orEmpty().sorted().forEach { file ->
                 val uri = when (file.extension.lowercase()) {
                     in "jpg jpeg png gif bmp webp heic".split(' ') -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
